A project can only take one automation plan at a time. If a user previews two plans against the same project, applying the first changes the document, so the second is refused as changed after preview and has to be previewed again. We want to read, preview and apply several plans together, into an existing project or a new one. Either all the new plans land in one write or none do, and each plan gets its own outcome. If a file in the group is rejected, the error should name it. Importing a single plan must behave as it does today.

The importer is built around exactly one plan. previewPlan reads the document once and returns a preview holding the plan, the project, the document's revision and whether the plan's marker is already there. applyPlan reads the document again, looks for the marker, compares the revision with the one in the preview, and builds a new document with the requirements appended. Each step is sound for one plan, but the steps do not combine for two.

The cause is the revision check. Suppose plans A and B are both previewed while the document has revision r0. applyPlan on A finds no marker and a matching revision, so the document gains A's section and a new revision r1. applyPlan on B then finds no marker for B, compares r1 with r0, and throws "The Project document changed after preview. Review the destination again and retry." Nobody else has touched the project; the importer is tripping over its own write.

I do not want to solve this by weakening the revision check. Since an import only appends, I could argue that a stale revision is harmless, but the check is what guarantees that the user reviewed the document that is being written to. It should stay as strict as it is. The better fix is to make the group the unit of work: one read under the lock, one comparison, one new document.

Looping over previewPlan and applyPlan inside the importer would also avoid the refusal, because each round would take a fresh revision. It would, however, produce one write and one checkpoint per plan, and a failure on the third plan would leave the first two in the document. It would also accept a change made by someone else between two rounds, since the later preview would simply absorb it. So I prefer one pass over the whole list.

For the shape of the data I keep AutomationPlanImportPreview and AutomationPlanImportResult as they are. previewPlans returns a list of previews that all carry the same revision, because they come from one read, and applyPlans takes such a list and returns one result per preview in the same order. A separate batch type would repeat the same fields and force a caller to learn a second model for the same idea.

The single-plan functions then become thin wrappers that pass a one-element list and call single() on the answer. That leaves one implementation of the marker test, the revision test and the document assembly. The new functions get their own names instead of being overloads, so previewPlan, applyPlan and createProject keep their signatures. The project screens call previewPlan with a plan and a project id, and applyPlan with one preview, and those calls keep compiling and keep their results.

In applyPlans the order of the checks matters. Today the marker test comes first, so a plan that is already present returns reused = true even if the document has changed since the preview. I keep that rule by first collecting the previews whose marker is missing. If none are missing, every result is reused and nothing is written. Otherwise every pending preview must match the current revision, and a single mismatch refuses the whole group with the existing message. A stale preview of a plan that is already present does not block the others, which matches what it would do alone.

Two misuses need an answer. A list whose previews belong to different projects cannot be served by one session and one lock, so it is rejected before the session is looked up. An empty list is rejected too, because there is no project to take from it, and in createProjectFromPlans an empty list would otherwise create a project with nothing to import. The validity check on requirements and id now lives in requireValidPlans, which both paths share and which still throws "Invalid automation plan." before anything is created or written.

The same plan may appear twice in one list, for instance because a user picks two copies of a file. Both copies have the same planId and therefore the same marker, so I remove duplicates by planId before building the document. In the results the first copy reports reused = false and the repeat reports reused = true, which is what two imports in a row would report. The previews themselves only describe the document, so both copies show the plan as absent from it.

Document assembly needs care with whitespace. For an existing document the present code trims the end, adds one blank line and appends the section. formatAll joins sections by the same rule: the text so far loses its trailing whitespace and "\n\n" goes before the next section. With one plan there is nothing to join, so the output is exactly what formatDetails returns, including any trailing newline. That keeps single imports identical to the byte.

The skeleton for a blank document has one sentence that depends on the plan. Under "## Open questions" it says "None supplied. Confirm the plan against actual project capabilities." when the plan's questions list is empty. If a first plan has no questions and a second has two, deciding from the first alone would put that sentence above a section that does contain questions. buildDocument therefore takes all the added plans and writes "None supplied." only when every one of them has an empty list; otherwise it points the reader to the questions below. Importing the same two plans in separate steps still leaves the older sentence in place, and I leave that as it is, because it would mean editing text the user may have changed.

Reading gets a plural form as well. readPlanFile's messages speak of the plan file without naming it, which is fine for one file but useless when five are chosen. readPlanFiles puts the file name in front of the message and keeps the original exception as the cause. It catches only IllegalArgumentException, so an I/O failure still surfaces as it does now. There is no limit on the number of plans; each file keeps its own size limit, and whether the store caps the total document size still has to be checked.

The arguments given to the checkpoint keep their keys. expectedRevision now takes the revision computed from the current document instead of the field of one preview, and after the check the two are equal. The markdown entry holds the complete document with all added sections. Creating a project follows the same route as before: the plans are validated, the project is created, and previewPlans and applyPlans run inside the existing try block, so a failed import after creation goes through the same catch clauses.

A test should pin the main case first: two plans previewed together and applied together give a document with both markers, two results with reused = false, and a single checkpoint. Further cases are a group where one plan is already present, a group with a duplicate, a stale revision that leaves the document untouched, previews from two projects, and a blank document where only the second plan has questions. For single plans, a comparison of the written Markdown with the present output would show that the wrappers change nothing.

@@ -4,7 +4,9 @@
  * whether the plan is already in it. applyPlan repeats that check under the same session and lock,
  * writes the document, and holds a checkpoint around the write. createProject makes a new project
  * and then runs preview and apply on it, so the preview's expectedRevision is what ties the two
- * steps together.
+ * steps together. readPlanFiles, previewPlans, applyPlans and createProjectFromPlans do the same
+ * for several plans at once: the whole group is checked against one revision and reaches the
+ * document in one write, under one checkpoint. The single-plan functions are groups of one.
  */
 package com.quameren.desktop.automation2
 
@@ -58,71 +60,104 @@
         PlanJson.parse(text)
     }
 
-    suspend fun previewPlan(plan: AutomationPlan, projectId: String):
-        AutomationPlanImportPreview = withContext(Dispatchers.IO) {
+    /**
+     * Reads several plan files in the given order. The messages of readPlanFile do not say which
+     * file they are about, so a rejected file is named here.
+     */
+    suspend fun readPlanFiles(files: List<File>): List<AutomationPlan> = files.map { file ->
+        try {
+            readPlanFile(file)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("${file.name}: ${error.message}", error)
+        }
+    }
+
+    suspend fun previewPlan(plan: AutomationPlan, projectId: String): AutomationPlanImportPreview =
+        previewPlans(listOf(plan), projectId).single()
+
+    /**
+     * Previews several plans for one project, one preview per plan in the same order. All of them
+     * carry the same expectedRevision, so applyPlans can take them together.
+     */
+    suspend fun previewPlans(plans: List<AutomationPlan>, projectId: String):
+        List<AutomationPlanImportPreview> = withContext(Dispatchers.IO) {
             val session = agentService.findSession(projectId)
                 ?: throw IllegalArgumentException("That project is no longer available.")
             agentService.withSession(session) {
                 sessionRunner.withLock {
                     // The revision and the marker check are both taken from this one read under
-                    // the lock, so the preview describes a single consistent state of the
+                    // the lock, so the previews all describe a single consistent state of the
                     // document.
                     val current = fetchPlanMarkdown()
-                    AutomationPlanImportPreview(
-                        plan,
-                        session.project,
-                        PlanJson.revisionOf(current),
-                        current.contains(planMarker(plan))
-                    )
+                    val revision = PlanJson.revisionOf(current)
+                    plans.map { plan ->
+                        AutomationPlanImportPreview(
+                            plan,
+                            session.project,
+                            revision,
+                            current.contains(planMarker(plan))
+                        )
+                    }
                 }
             }
         }
 
-    suspend fun applyPlan(preview: AutomationPlanImportPreview):
-        AutomationPlanImportResult = withContext(Dispatchers.IO) {
-            val plan = preview.plan
-            // The preview comes back from the caller, so the plan is checked again here, and its
-            // requirements must still digest to its id; a plan whose requirements changed after
-            // parsing fails this check.
-            if (!PlanJson.validate(plan.json).isValid || PlanJson.idOf(plan.json) != plan.planId)
-                throw IllegalArgumentException("Invalid automation plan.")
-            val session = agentService.findSession(preview.project.id)
+    suspend fun applyPlan(preview: AutomationPlanImportPreview): AutomationPlanImportResult =
+        applyPlans(listOf(preview)).single()
+
+    /**
+     * Applies several previews of one project in a single write and returns one result per
+     * preview, in the same order. Plans already in the document are skipped. If any other plan
+     * cannot be applied, none of them is written.
+     */
+    suspend fun applyPlans(previews: List<AutomationPlanImportPreview>):
+        List<AutomationPlanImportResult> = withContext(Dispatchers.IO) {
+            // The previews come back from the caller, so their plans are checked again here.
+            requireValidPlans(previews.map { it.plan })
+            // One session and one lock cover the whole group, so it must have one destination.
+            val projectId = previews.first().project.id
+            if (previews.any { it.project.id != projectId })
+                throw IllegalArgumentException("Import plans into one project at a time.")
+            val session = agentService.findSession(projectId)
                 ?: throw IllegalArgumentException("That project is no longer available.")
             agentService.withSession(session) {
                 sessionRunner.withLock {
                     val current = fetchPlanMarkdown()
-                    // The marker test runs before the revision test, so applying a plan that is
-                    // already present returns reused = true without writing, even if the document
-                    // changed since the preview.
-                    if (current.contains(planMarker(plan))) {
-                        return@withLock AutomationPlanImportResult(
-                            session.project,
-                            reused = true
-                        )
+                    // The marker test runs before the revision test, so when every plan is
+                    // already present the results say reused = true and nothing is written, even
+                    // if the document changed since the previews.
+                    val pending = previews.filterNot { current.contains(planMarker(it.plan)) }
+                    if (pending.isEmpty()) {
+                        return@withLock previews.map {
+                            AutomationPlanImportResult(session.project, reused = true)
+                        }
                     }
                     // This is an optimistic concurrency check: the document must still hash to the
-                    // revision taken at preview time, or the write is refused rather than
-                    // overwriting newer edits.
-                    if (PlanJson.revisionOf(current) != preview.expectedRevision) {
+                    // revision that every pending preview was taken at, or the whole write is
+                    // refused rather than overwriting newer edits.
+                    val revision = PlanJson.revisionOf(current)
+                    if (pending.any { it.expectedRevision != revision }) {
                         throw IllegalArgumentException("The Project document changed after preview. Review the destination again and retry.")
                     }
+                    // The same plan can be listed twice; its section is written only once.
+                    val added = pending.map { it.plan }.distinctBy { it.planId }
                     // A blank document gets the full skeleton. Otherwise any trailing whitespace
                     // is trimmed and exactly one blank line separates the old text from the
-                    // appended requirements section.
+                    // appended requirements sections.
                     val document = if (current.isBlank()) {
-                        buildDocument(plan)
+                        buildDocument(added)
                     } else {
                         buildString {
                             append(current.trimEnd())
                             append("\n\n")
-                            append(ImportResultFormatter.formatDetails(plan))
+                            append(ImportResultFormatter.formatAll(added))
                         }
                     }
                     // These arguments describe the pending patch to the checkpoint, and they
                     // include the previewed revision and the complete new Markdown.
                     val argumentsJson = buildJsonObject {
                         put("confirmPatch", true)
-                        put("expectedRevision", preview.expectedRevision)
+                        put("expectedRevision", revision)
                         put("markdown", document)
                     }
                     val context = IpekActorContext(
@@ -147,7 +182,15 @@
                             }
                         }
                     }
-                    AutomationPlanImportResult(session.project, reused = false)
+                    // The first occurrence of an added plan is new. A repeat of it counts as
+                    // reused, just as a second import of the same plan would.
+                    val unreported = added.mapTo(mutableSetOf<String>()) { it.planId }
+                    previews.map {
+                        AutomationPlanImportResult(
+                            session.project,
+                            reused = !unreported.remove(it.plan.planId)
+                        )
+                    }
                 }
             }
         }
@@ -156,16 +199,26 @@
         plan: AutomationPlan,
         projectName: String,
         destinationPath: String
-    ): AutomationPlanImportResult = withContext(Dispatchers.IO) {
-        if (!PlanJson.validate(plan.json).isValid || PlanJson.idOf(plan.json) != plan.planId)
-            throw IllegalArgumentException("Invalid automation plan.")
+    ): AutomationPlanImportResult =
+        createProjectFromPlans(listOf(plan), projectName, destinationPath).single()
+
+    /**
+     * Creates one project and imports all the plans into it, with one result per plan in the same
+     * order. The plans are checked first, so an invalid one leaves no empty project behind.
+     */
+    suspend fun createProjectFromPlans(
+        plans: List<AutomationPlan>,
+        projectName: String,
+        destinationPath: String
+    ): List<AutomationPlanImportResult> = withContext(Dispatchers.IO) {
+        requireValidPlans(plans)
         // Names and paths are trimmed before creation, and getOrThrow raises the repository's
         // failure if creation did not succeed.
         val created = projectRepository.createProject(projectName.trim(), destinationPath.trim()).getOrThrow()
         try {
-            // The preview is applied at once, so the expected revision is the one just read from
+            // The previews are applied at once, so the expected revision is the one just read from
             // the newly created project.
-            applyPlan(previewPlan(plan, created.id))
+            applyPlans(previewPlans(plans, created.id))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -176,13 +229,25 @@
     }
 
     /**
-     * applyPlan and previewPlan search for this exact string in the document, so one planId always
-     * maps to one marker and a repeat import is detected.
+     * Rejects an empty group and any invalid plan. A plan's requirements must still digest to its
+     * id, so a plan whose requirements changed after parsing fails this check.
+     */
+    private fun requireValidPlans(plans: List<AutomationPlan>) {
+        if (plans.isEmpty()) throw IllegalArgumentException("Choose at least one automation plan.")
+        for (plan in plans) {
+            if (!PlanJson.validate(plan.json).isValid || PlanJson.idOf(plan.json) != plan.planId)
+                throw IllegalArgumentException("Invalid automation plan.")
+        }
+    }
+
+    /**
+     * applyPlans and previewPlans search for this exact string in the document, so one planId
+     * always maps to one marker and a repeat import is detected.
      */
     private fun planMarker(plan: AutomationPlan): String =
         "<!-- ipek-plan:${plan.planId} -->"
 
-    private fun buildDocument(plan: AutomationPlan): String =
+    private fun buildDocument(plans: List<AutomationPlan>): String =
         buildString {
         appendLine("# Automation project")
         appendLine()
@@ -195,9 +260,9 @@
         appendLine()
         appendLine("## Open questions")
         appendLine()
-        // Only the presence of questions is checked here; the questions themselves appear in the
-        // details section appended below.
-        if (ImportResultFormatter.list(plan.json, "questions").isEmpty()) {
+        // Only the presence of questions in any of the plans is checked here; the questions
+        // themselves appear in the details sections appended below.
+        if (plans.all { ImportResultFormatter.list(it.json, "questions").isEmpty() }) {
             appendLine("None supplied. Confirm the plan against actual project capabilities.")
         } else {
             appendLine("Review the questions in the imported requirements below with your AI.")
@@ -205,7 +270,7 @@
         appendLine()
         appendLine("## Details")
         appendLine()
-        append(ImportResultFormatter.formatDetails(plan))
+        append(ImportResultFormatter.formatAll(plans))
     }
 
     /**
@@ -243,6 +308,14 @@
     fun formatDetails(plan: AutomationPlan): String = renderMarkdown(plan)
 
     /**
+     * The requirements sections of one or more plans, in order, with exactly one blank line
+     * between them. For a single plan this is the same text as formatDetails.
+     */
+    fun formatAll(plans: List<AutomationPlan>): String =
+        plans.map { formatDetails(it) }
+            .reduce { text, section -> text.trimEnd() + "\n\n" + section }
+
+    /**
      * Returns the string list stored under key in the plan's requirements; buildDocument uses it
      * only to test whether it is empty.
      */
